Every vertical box reports a limit of four columns, so a form with wide widgets or little room cannot ask for fewer without a subclass. Let each box have its own column limit, rejecting limits below one. Boxes that set nothing must keep four.

Today getMaxColumns takes the new stage width, ignores it and returns the literal 4. Nothing on the box feeds into that answer, so a form author who wants two columns in one group has only one route: subclass ZalrotroVBox and override the method. That is a lot of work for a single number, and the other per-box settings here, such as zalrotroElementImmutableValue, are already held in private fields on the instance.

I follow that pattern: a private int field that starts at 4, with a getter and a setter named like the other properties, and getMaxColumns returns the field. I considered deriving the limit from newStageWidth, since the parameter is there, but that would need breakpoints nothing in this method suggests, and it would change the answer for boxes that are fine today. An explicit setting leaves the choice to the form. I want the getter as well as the setter because forms are probably described in FXML, and the loader looks up a property's type through its getter. Code that creates a box with new ZalrotroVBox() and sets nothing still gets four.

A limit of 0 or less makes no sense as a column count, and whatever lays out the children probably divides by it or loops up to it. I therefore reject such values in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The setter does not trigger a layout; a new limit counts from the next time getMaxColumns is called, and I say so in its comment. Whether a caller asks again without a stage resize still has to be checked.

For example, getMaxColumns(800) gives 4 now and still gives 4 on an untouched box. After setting the limit to 2, the same call gives 2, and so does getMaxColumns(1600), because the width still plays no part. A test should pin down the default of 4, a changed limit at two different widths, independence between two boxes, and that setting 0 throws and leaves the earlier limit in place.

@@ -34,6 +34,7 @@
   private String zalrotroElementNamespace;
   private String zalrotroElementDefaultValue;
   private String zalrotroElementImmutableValue;
+  private int zalrotroMaxColumns = 4;
 
 	public ZalrotroVBox() throws Exception
 	{
@@ -59,11 +60,26 @@
 	}
 
   /**
-   * Gives 4 whatever the stage width is.
+   * Gives this box's own column limit, 4 unless set, whatever the stage width is.
    */
   public int getMaxColumns(Number newStageWidth)
   {
-    return 4;
+    return zalrotroMaxColumns;
+  }
+
+  public int getZalrotroMaxColumns()
+  {
+    return zalrotroMaxColumns;
+  }
+
+  /**
+   * A new limit counts from the next getMaxColumns call; setting it does not trigger a layout.
+   */
+  public void setZalrotroMaxColumns(int zalrotroMaxColumns)
+  {
+    if (zalrotroMaxColumns < 1)
+      throw new IllegalArgumentException("Column limit must be at least 1: " + zalrotroMaxColumns);
+    this.zalrotroMaxColumns = zalrotroMaxColumns;
   }
 
   /**
